The circuit-breaker test for the MQ detection job walks three unrelated causes in one sequence: a zero memory threshold, a wrong management port and a wrong password. Each phase depends on the state the previous one left, so a failure early on hides whether the later causes still open and close the breaker. The password phase also checks only that three rejected runs open it, not that two leave it closed. The blacklist test never confirms that its entries were present before the run. I want each cause reported on its own, starting from a known state, and the count and blacklist behaviour pinned down more tightly.

Today the MQ detection test is one long method. It waits for the trigger's first run, forces the breaker OPEN and then CLOSED, and saves three static settings: DETECT_MQ_PERCENTAGE, MQ_PROTOCOL_PORT and MQ_PASSWORD. It then runs three phases in a row inside a single try block. The first phase uses a zero threshold so that two runs leave the breaker CLOSED and a third opens it. The second sets the port to 1, checks that two failing runs keep the breaker OPEN, and then checks that one run on the right port closes it. The third sets a wrong password, checks that three runs open the breaker, waits, and checks that three runs with the right password close it. The socket comparison appears only at the very end.

The phases are coupled. The port phase only makes sense because the zero-threshold phase left the breaker OPEN and slept so the window was emptied through Redis. The password phase starts from whatever CLOSED state the port phase produced. If the first assertEquals on OPEN fails, JUnit stops the method there, and nothing about the port or the password cause is checked. A report then says only that this one test failed, with no sign of which cause is broken. The leak check on management sockets is also done once, so a leak in the first phase cannot be told apart from a leak in the last.

I am splitting the method into three tests, one per cause. Each test first gets into the state it needs on its own. The shared preamble becomes a small private helper that sits next to runDetectMq. It does the existing await on the "mq"/"detect" trigger, forces OPEN then CLOSED, and then sleeps one second. The original method did not wait after forcing. Now, though, a test can follow another one that just ran the breaker through several states, so the helper waits the same second the original waits after an opening. That way the forced opening also has time to come back through Redis before the first run. This costs one second per test. In exchange, no test depends on what the previous one left in the window.

One alternative the code suggests is to open the breaker for the port test with setCircuitBreakerOpen directly. The original, however, gets to OPEN through three zero-threshold runs and then relies on the sleep for the window. I keep that exact path in the port test: set the percentage to "0", run three times, assert OPEN, sleep one second, restore the percentage. Then the port phase runs unchanged. This keeps the port test's starting state the same as it was when it was the second phase. I do not rely on forcing, which the original only used to reset to CLOSED.

Each test now saves and restores only the statics it changes. The zero-threshold test saves DETECT_MQ_PERCENTAGE. The port test saves the percentage and MQ_PROTOCOL_PORT. The password test saves MQ_PASSWORD. Each has its own finally, so a failure in one test still restores everything that test touched before the next one runs. The old comment about "the three static settings" becomes false once the settings are split, so I rephrase it to say that each test saves what it changes. Each test also takes its own socket count after its preamble and compares it at its own end. The leak check then gets sharper rather than weaker: it runs three times instead of once, each time over a shorter span.

The password test gains a check. Today it runs three times with the wrong password and asserts OPEN. Its comment says the count is "the same count of three as above", and above, two runs leave the breaker CLOSED. So I run twice, assert CLOSED, run once more, and assert OPEN. Here is what that means concretely. Starting from CLOSED with MQ_PASSWORD set to "not-the-password", the breaker reads CLOSED after two runs and OPEN after the third. Before, only the reading after three runs was looked at. A job that opened after a single 401 would pass today and fails now. The rest of that test is unchanged: the one-second wait, restoring the password, and three good runs that must close the breaker.

Here is how the zero-threshold test compares before and after. With DETECT_MQ_PERCENTAGE set to "0", runDetectMq(2) still gives CLOSED and runDetectMq(1) still gives OPEN. The difference is that the test ends there, with its socket check and a finally that restores the percentage. It no longer goes on to the one-second sleep and the port phase. The sleep moves into the port test, right after that test's own opening.

For the port test, the sequence is: open through the zero threshold, sleep, restore the percentage, set the port to 1, run twice, restore the port. After that the breaker must still read OPEN, and one more run must read CLOSED. These lines stay exactly as they were. Only what comes before them and the new finally are changed.

The file header describes the MQ test as counted bursts through the three causes. I extend it to say there is one test per cause and that each starts from CLOSED. I also extend the blacklist sentence to match the sharper blacklist cases below. That keeps the header true.

On the blacklist side, the existing test adds "secret-a" and "secret-b", runs the job once and asserts that neither is contained. It never checks that add actually stored them. If add silently did nothing, the test would pass without the job removing anything. I assert that both entries are contained right after adding them and before the run. That turns the test into a real before-and-after check.

I also add a second blacklist test that pins down two more behaviours, using only add, isContains and execute as the file already does. The first is that a run on a blacklist that is already empty succeeds and leaves it empty. The test runs the job once to clear anything earlier tests left, then runs it again, and asserts that "secret-c" is absent. The second is that an entry added between runs is held until the next run and is then removed. The test adds "secret-c", asserts that it is contained, runs the job, and asserts that it is gone. Before this, nothing checked that the job works more than once or on empty input.

The edge cases are mostly about test order in the shared context. JUnit runs these methods in an unspecified order on one thread. The helper's await for no currently executing jobs keeps the scheduled trigger from overlapping a test's start, as it did before. Any test can follow any other, because each MQ test starts by forcing CLOSED and waiting, and each restores its statics in finally. The connection test is untouched. It does not depend on the breaker's state.

I leave every existing assertion in place. The zero-threshold checks, the port checks and the password close check all keep their values. The socket comparison still uses the same less-or-equal test and the same message. Nothing is loosened, and the new assertions only add stricter points along paths that were already walked. Test method names change, but nothing outside this class refers to them.

@@ -1,10 +1,11 @@
 /*
  * Runs the three Quartz jobs directly against the live broker and Redis. DetectMqJob runs in
- * counted bursts to open and close the circuit breaker through a zero memory threshold, a wrong
- * management port and a wrong password. DetectConnectionJob runs until idle tenant and SaaS
- * connections are closed, while a busy connection and one of MQ_USER stay open. BlacklistJob must
- * empty the blacklist. The settings these tests change are static fields and are restored in
- * finally blocks.
+ * counted bursts, in one test per cause, to open and close the circuit breaker through a zero
+ * memory threshold, a wrong management port and a wrong password, each test starting from CLOSED.
+ * DetectConnectionJob runs until idle tenant and SaaS connections are closed, while a busy
+ * connection and one of MQ_USER stay open. BlacklistJob must empty the blacklist on every run,
+ * also when it is already empty. The settings these tests change are static fields and are
+ * restored in finally blocks.
  */
 package com.drarenor.processor;
 
@@ -56,20 +57,26 @@
 			detectMqJob.execute(null);
 	}
 
-	@Test
-	void detectMqOpensAfterCountUnavailableRunsAndClosesWhenOneRunFindsBrokerAgain() throws Exception {
-		// the trigger's first run, at start, is over and the window starts empty
+	/**
+	 * Waits until the trigger's first run, at start, is over and no job runs, then forces OPEN and
+	 * then CLOSED so that a test starts from CLOSED, whatever earlier runs or tests left behind.
+	 */
+	private void startFromClosed() throws Exception {
 		await(() -> scheduler.getTrigger(TriggerKey.triggerKey("mq", "detect")).getPreviousFireTime() != null
 				&& scheduler.getCurrentlyExecutingJobs().isEmpty());
-		// Forcing OPEN and then CLOSED makes the test start from CLOSED, whatever earlier runs
-		// left behind.
 		detectMq.setCircuitBreakerOpen();
 		detectMq.setCircuitBreakerClosed();
-		// The three static settings are saved so that finally can put them back for the other
-		// tests in the shared context.
+		// the forced opening goes through Redis as well; the same wait as after an opening by the
+		// runs lets it empty the window before the first run
+		Thread.sleep(1000);
+	}
+
+	@Test
+	void detectMqOpensAfterCountUnavailableRunsUnderZeroThreshold() throws Exception {
+		startFromClosed();
+		// Each test saves the static settings it changes so that finally can put them back for
+		// the other tests in the shared context.
 		String tPercentage = ProcessorParameter.DETECT_MQ_PERCENTAGE;
-		Integer tPort = ProcessorParameter.MQ_PROTOCOL_PORT;
-		String tPassword = ProcessorParameter.MQ_PASSWORD;
 		// Count of established sockets to the management port before the runs, compared at the
 		// end.
 		long tSockets = managementSockets();
@@ -81,6 +88,24 @@
 			runDetectMq(2);
 			assertEquals(CircuitBreaker.CLOSED, detectMq.getCircuitBreaker());
 			runDetectMq(1);
+			assertEquals(CircuitBreaker.OPEN, detectMq.getCircuitBreaker());
+			assertTrue(managementSockets() <= tSockets, "the runs left connections open");
+		} finally {
+			ProcessorParameter.DETECT_MQ_PERCENTAGE = tPercentage;
+		}
+	}
+
+	@Test
+	void detectMqStaysOpenWhileManagementPortIsWrongAndClosesWhenOneRunFindsBrokerAgain() throws Exception {
+		startFromClosed();
+		String tPercentage = ProcessorParameter.DETECT_MQ_PERCENTAGE;
+		Integer tPort = ProcessorParameter.MQ_PROTOCOL_PORT;
+		long tSockets = managementSockets();
+		try {
+			// the breaker is opened the same way as in the test above, by three runs under a zero
+			// threshold
+			ProcessorParameter.DETECT_MQ_PERCENTAGE = "0";
+			runDetectMq(3);
 			assertEquals(CircuitBreaker.OPEN, detectMq.getCircuitBreaker());
 			// the opening comes back through Redis and empties the window once more
 			Thread.sleep(1000);
@@ -94,11 +119,26 @@
 			assertEquals(CircuitBreaker.OPEN, detectMq.getCircuitBreaker());
 			runDetectMq(1);
 			assertEquals(CircuitBreaker.CLOSED, detectMq.getCircuitBreaker());
-
+			assertTrue(managementSockets() <= tSockets, "the runs left connections open");
+		} finally {
+			ProcessorParameter.DETECT_MQ_PERCENTAGE = tPercentage;
+			ProcessorParameter.MQ_PROTOCOL_PORT = tPort;
+		}
+	}
+
+	@Test
+	void detectMqOpensAfterCountRunsRejectedByManagementApiAndClosesWithRightPassword() throws Exception {
+		startFromClosed();
+		String tPassword = ProcessorParameter.MQ_PASSWORD;
+		long tSockets = managementSockets();
+		try {
 			// a management API that keeps answering 401 opens it as well
 			ProcessorParameter.MQ_PASSWORD = "not-the-password";
-			// Three runs that each get 401 open it, the same count of three as above.
-			runDetectMq(3);
+			// Runs that each get 401 count as unavailable, with the same count of three as under
+			// the zero threshold: two leave it CLOSED and the third opens it.
+			runDetectMq(2);
+			assertEquals(CircuitBreaker.CLOSED, detectMq.getCircuitBreaker());
+			runDetectMq(1);
 			assertEquals(CircuitBreaker.OPEN, detectMq.getCircuitBreaker());
 			Thread.sleep(1000);
 			ProcessorParameter.MQ_PASSWORD = tPassword;
@@ -109,8 +149,6 @@
 			// management API open.
 			assertTrue(managementSockets() <= tSockets, "the runs left connections open");
 		} finally {
-			ProcessorParameter.DETECT_MQ_PERCENTAGE = tPercentage;
-			ProcessorParameter.MQ_PROTOCOL_PORT = tPort;
 			ProcessorParameter.MQ_PASSWORD = tPassword;
 		}
 	}
@@ -179,8 +217,25 @@
 		// Two entries keyed by secret; a single run must remove both.
 		blacklist.add("secret-a", new RegisterResponseBody());
 		blacklist.add("secret-b", new RegisterResponseBody());
+		// both are held before the run, so the run is what removes them
+		assertTrue(blacklist.isContains("secret-a"));
+		assertTrue(blacklist.isContains("secret-b"));
 		blacklistJob.execute(null);
 		assertFalse(blacklist.isContains("secret-a"));
 		assertFalse(blacklist.isContains("secret-b"));
 	}
+
+	@Test
+	void blacklistJobRunsOnEmptyBlacklistAndEmptiesLaterEntriesOnNextRun() throws Exception {
+		// The first run leaves the blacklist empty, whatever earlier tests left in it.
+		blacklistJob.execute(null);
+		// A run that finds nothing to remove still succeeds and keeps it empty.
+		blacklistJob.execute(null);
+		assertFalse(blacklist.isContains("secret-c"));
+		// an entry added between runs is held until the next run and then removed
+		blacklist.add("secret-c", new RegisterResponseBody());
+		assertTrue(blacklist.isContains("secret-c"));
+		blacklistJob.execute(null);
+		assertFalse(blacklist.isContains("secret-c"));
+	}
 }
